Tapping an invoice always opens the details screen straight away. It never first fetches the distributor's promotions and SKU prices, even though the adapter already has the background sync for this. The screen using the list should be able to ask, when it creates the adapter, for a tap to refresh that order's db data before the details open. The details screen must still receive every value it gets today. Screens that don't opt in must behave exactly as now.

Today the click listener in onBindViewHolder builds an Intent for InvoiceDetailsActivity from the strings captured at bind time and starts it immediately. AsyncTaskForApi already does the other route. It shows the dialog, runs getPromotionByDb and getPrimaryPrice for params[0] and params[1], stores the db id with session.set_DB_ID, then starts the same activity. Nothing in the tap path ever reaches it. The task also only forwards params[2] to params[10] as extras, so it would drop SO_ID, PAYMENT_TYPE_ID, PO_NO and PO_DATE, which the direct path sends.

I want the refresh to be opt-in, chosen when the adapter is built. Both helpers call getStream and then replaceAll on the reply. When there is no connection the reply is probably null, and the background task would fail instead of opening the screen. Making every tap depend on the network would therefore change behaviour for the list screen that creates the adapter today. So the existing three-argument constructor delegates to a new four-argument one with the flag set to false. That caller compiles unchanged and keeps the immediate open. The flag is a final field set once, which fits how session and dialog are already fixed in the constructor.

In the listener, when the flag is set, I execute AsyncTaskForApi directly with the values in the index order doInBackground reads. Employee id and db id come first. Column id, order id, order date, db name, amount, discount, party name, outlet name and challan number follow at 2 through 10. I then append soId, paymentTypeId, po_no and po_date at 11 to 14, and doInBackground gains four putExtra calls with the same key names the direct path uses. Then I return, because the task starts the activity itself. The call sits inside the existing try, so anything execute throws still goes through the same rethrow.

Take an order with dbId "12" and a session employee id "E7". With the flag false, a tap opens the details at once with thirteen extras, as it does now. With the flag true, the dialog appears and both endpoints receive emp_id=E7 and db_id=12. The local promotion and SKU tables are refreshed, the session db id becomes "12", and the details open with the same thirteen extras. A null db id still reaches the server as the text "null", because the value is built with String.valueOf at bind time. The refresh does not change that.

A test should build the adapter with the flag on and check that the intent that gets started carries all thirteen keys with the bound values. In particular it should check that PARTY_NAME and OUTLET_NAME are not swapped and that PO_DATE matches params[14]. A second test should check that the three-argument constructor never starts the task, so the dialog stays hidden and the activity starts synchronously.

@@ -55,8 +55,19 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * When true, a tap first downloads promotions and SKU prices for the order's db through
+     * AsyncTaskForApi, which then opens the details screen; when false the screen opens at once.
+     */
+    private final boolean refreshBeforeOpen;
+
     public InvoiceOrderAdapter(Context context, Activity mActivity, List<Order> orderList) {
+        this(context, mActivity, orderList, false);
+    }
+
+    public InvoiceOrderAdapter(Context context, Activity mActivity, List<Order> orderList, boolean refreshBeforeOpen) {
         this.context = context;
+        this.refreshBeforeOpen = refreshBeforeOpen;
         // The caller's list is kept by reference, so later changes to it appear only once the
         // adapter is notified.
         this.orderList = orderList;
@@ -108,6 +119,14 @@
         holder.itemView.setOnClickListener(view -> {
 
             try {
+
+                if (refreshBeforeOpen) {
+                    // Sync this order's db first; the task starts the details screen itself with
+                    // the same extras as below.
+                    new AsyncTaskForApi().execute(empId, dbId, columnId, orderId, orderDate, dbName, orderAmount,
+                            discountValue, partyName, outletName, challanNo, soId, paymentTypeId, po_no, po_date);
+                    return;
+                }
 
                 Intent intent = new Intent(context, InvoiceDetailsActivity.class);
                 // These key names must match the ones InvoiceDetailsActivity reads; a key renamed
@@ -177,6 +196,10 @@
             intent.putExtra("PARTY_NAME", params[8]);
             intent.putExtra("OUTLET_NAME", params[9]);
             intent.putExtra("CHALLAN_NO", params[10]);
+            intent.putExtra("SO_ID", params[11]);
+            intent.putExtra("PAYMENT_TYPE_ID", params[12]);
+            intent.putExtra("PO_NO", params[13]);
+            intent.putExtra("PO_DATE", params[14]);
             context.startActivity(intent);
 
             // No result is needed; onPostExecute only dismisses the dialog.
